The tutorial draw result screen gives no diagnostics when something goes wrong. If the intent has no extras, or has no drawn id, the screen quietly shows character 0 or crashes. The same happens when the character or its skill is missing from master data. Nothing shows whether the level came from an owned character or the new-character default, which stock entry was used, or why the large portrait stayed as the layout image. The screen should log enough to trace each of these steps back to its input, with no change to what the player sees.

This screen shows one tutorial draw. It reads an id from the intent, records it with the history manager, fetches master data for the character and its skill, picks a level, builds a CharacterModel and fills the center panel. Almost all of that happens without a trace. The only log line in the flow is "bmp != null", which says an image was found but not which one. It is silent in the more interesting case where nothing was cached.

The weakest point is in onCreate. getExtras() is dereferenced straight away, so an intent without extras throws with nothing to show that the caller built it badly. The comment already admits the quieter failure: Bundle.getInt returns 0 when lotResult is absent. The screen then runs the whole lookup for character 0. Depending on the master data, that either shows the wrong character or fails further down at character.getSkill() or skill.getName(). Those later failures point at master data when the real cause is the intent. I want a line that separates "no extras", "no lotResult" and "lotResult=N" before the lookup starts.

The second gap is the master lookup. MasterItemManager.getCharacter and skillDictionary.get are used without null checks, and the comment says the skill id "must exist there". I am not adding guards, because that would change behaviour and would be a separate decision about what the tutorial should show. Logging a missing character or a missing skill right before the existing dereference turns an anonymous NullPointerException into a stack trace that follows a log line naming the id. The skill log names both the character id and the skill id it was looking for. The comment that says the skill is used without a null check needs a small mend so that it mentions the log and keeps the assumption.

The level decision is the third blind spot. hasCharacter picks between the owned level and 1, and nothing records which branch ran. A tutorial draw is normally for a character the player does not own yet, so the owned branch is the surprising one and worth seeing. In that branch, player is taken from getCharacterMap().get(result_character) and dereferenced. If hasCharacter and the map ever disagreed, that would throw, so I log that mismatch too, before the dereference. After the model is built I log the level, tension, hp and attack it reports. These are the exact numbers the panel will display, so a wrong stat on screen can be matched against the model.

For the portrait, I rewrite the existing debug line so it names the image from character.getImage(). I also add an else branch that says the image was not cached and the layout's own image stays. That is the one place where an existing log text changes. It is a debug message, not something any caller reads, so replacing "bmp != null" with a message that carries the image key loses nothing.

The stock text deserves a log because it is keyed by character.getItem_id(), while everything else on the screen uses result_character. If those two ids differ, the stock shown belongs to an entry the rest of the screen never touched. I log the item id next to the drawn id and the stock that was found, or the fallback to 0. The branch structure stays as it is; the found value only goes into a local, so it can be logged and then passed to setStockText unchanged.

Two smaller places complete the flow. getProfileHeight turns the content width into every panel height. A content width of 0, or a negative one, would collapse all six panel parts silently, so I log both numbers and add a specific line when the width is not positive. The back button always returns RESULT_OK, and one line there shows that the screen handed control back. In onDestroy, characterMap is the shared map from PlayerManager, and clearing it affects whoever reads it next. I log how many entries are dropped, because an unexpectedly emptied map elsewhere would be hard to trace back to this screen otherwise.

All of this goes through TTGPUtility.DebugLog(TAG, ...), the only logging call the file already uses. It is probably gated to debug builds, so release behaviour should not change. I prefix each message with the method name, for example "onCreate:" or "setViewFlipper:", so one tag can be filtered and still read in order. I considered android.util.Log directly. It would bypass whatever gating DebugLog applies and would add a second logging style to a file that has one.

Some lines evaluate things a second time: cm's getters, character.getSkill() and getImage(). The model getters and master item getters are probably plain accessors, so calling them for a log string should have no side effects. It is still worth checking that CharacterModel computes its stats once rather than on each call. The code that follows keeps every existing dereference in the same order, so the exceptions thrown for bad input stay the same exceptions.

Here are two examples. An intent with extras but without lotResult currently shows character 0, or crashes later, and leaves no trail. With the new lines, it logs "onCreate: extras have no lotResult, falling back to 0" and then "onCreate: lotResult=0", followed by the lookup lines for id 0. A content width of 320 gives Math.round(320 × 1.13125) = 362, the same as today, and now also logs "getProfileHeight: contentWidth=320 height=362".

The results seen by callers do not change. Launching the screen from the draw animation still lands on it, and it still returns RESULT_OK on back. The tutorial test that checks the started activity class is unaffected, because no name, signature or result moves. The only visible difference is in the debug log.

A test could start the activity once with an intent that has no lotResult and once with a valid id. It would then check that the screen still behaves as before, with the same panel text and stock label. If the test harness captures the debug output, it could also check that the fallback message appears only in the first case. The owned and not-owned level branches can be covered the same way by preparing the player's character map before launch.

@@ -99,6 +99,7 @@
 
                 playButtonSe();
 
+                TTGPUtility.DebugLog(TAG, "back: finishing with RESULT_OK");
                 // The caller receives RESULT_OK whenever back is pressed.
                 setResult(RESULT_OK);
                 finish();
@@ -107,8 +108,15 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras is dereferenced directly, so the intent must carry extras. Bundle.getInt
-        // returns 0 when lotResult is absent.
+        // returns 0 when lotResult is absent. Both cases are logged before the lookup so that a
+        // failure here can be traced back to the intent the caller built.
+        if (extras == null) {
+            TTGPUtility.DebugLog(TAG, "onCreate: intent has no extras, lotResult cannot be read");
+        } else if (!extras.containsKey("lotResult")) {
+            TTGPUtility.DebugLog(TAG, "onCreate: extras have no lotResult, falling back to 0");
+        }
         int result_character = extras.getInt("lotResult");
+        TTGPUtility.DebugLog(TAG, "onCreate: lotResult=" + result_character);
         setViewFlipper(result_character);
     }
 
@@ -122,6 +130,11 @@
         int width = DeviceManager.getContentWidth();
         // For example, a content width of 320 gives Math.round(320 × 1.13125) = 362.
         int height = Math.round(width * 1.13125f);
+        if (width <= 0) {
+            TTGPUtility.DebugLog(TAG, "getProfileHeight: content width is " + width
+                    + ", profile panels will collapse");
+        }
+        TTGPUtility.DebugLog(TAG, "getProfileHeight: contentWidth=" + width + " height=" + height);
         return height;
     }
 
@@ -146,13 +159,25 @@
         Context context = getApplicationContext();
 
         // The drawn id is handed to the history manager before any master lookup.
+        TTGPUtility.DebugLog(TAG, "setViewFlipper: recording character " + result_character + " in history");
         historyManager.setAlreadyCharacterDictionary(getApplicationContext(), 0, result_character);
 
         CharacterItem character = MasterItemManager.getCharacter(context, result_character);
+        if (character == null) {
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: no master data for character " + result_character);
+        }
         skillDictionary = MasterItemManager.getSkillDictionary(context);
-        // The skill is found by the character's skill id in the master dictionary. It is used
-        // without a null check, so that id must exist there.
+        // The skill is found by the character's skill id in the master dictionary. A missing
+        // entry is logged, but the skill is still used without a null check, so that id must
+        // exist there.
         SkillItem skill = skillDictionary.get(character.getSkill());
+        if (skill == null) {
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: skill " + character.getSkill()
+                    + " of character " + result_character + " is not in the skill dictionary");
+        } else {
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: character=" + result_character
+                    + " skill=" + character.getSkill());
+        }
 
         int level;
         // An owned character is shown at its current level, and one not yet owned at 1.
@@ -160,17 +185,28 @@
         // shown below.
         if (playerManager.hasCharacter(result_character)) {
             Player player = playerManager.getCharacterMap().get(result_character);
+            if (player == null) {
+                TTGPUtility.DebugLog(TAG, "setViewFlipper: character " + result_character
+                        + " is reported as owned but has no entry in the character map");
+            }
             level = player.getLevel();
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: character " + result_character + " is owned, level=" + level);
         } else {
             level = 1;
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: character " + result_character + " is not owned yet, level=1");
         }
         CharacterModel cm = new CharacterModel(context, result_character, level);
+        TTGPUtility.DebugLog(TAG, "setViewFlipper: model level=" + cm.getLevel() + " tension=" + cm.getTension()
+                + " hp=" + cm.getHp() + " attack=" + cm.getAttack());
 
         // Without a cached bitmap, the layout's own image stays in place.
         Bitmap bmp = ImageCache.getLargeImage(character.getImage());
         if (bmp != null) {
-            TTGPUtility.DebugLog(TAG, "bmp != null");
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: large image " + character.getImage() + " found in cache");
             image_center.setImageBitmap(bmp);
+        } else {
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: large image " + character.getImage()
+                    + " not cached, keeping the layout image");
         }
         crestIcon_center.setImageResource(IconTable.getCatalogCrestIcon(character.getCrest()));
         typeIcon_center.setImageResource(IconTable.getCharacterTypeIcon(character.getType()));
@@ -194,8 +230,13 @@
         // Stock is read from characterMap keyed by the item id. It falls back to 0 when there is
         // no entry.
         if (characterMap.get(character.getItem_id()) != null) {
-            setStockText(characterMap.get(character.getItem_id()).getStock());
-        } else {
+            int stock = characterMap.get(character.getItem_id()).getStock();
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: stock for item " + character.getItem_id()
+                    + " (drawn " + result_character + ") is " + stock);
+            setStockText(stock);
+        } else {
+            TTGPUtility.DebugLog(TAG, "setViewFlipper: no stock entry for item " + character.getItem_id()
+                    + " (drawn " + result_character + "), showing 0");
             setStockText(0);
         }
 
@@ -228,6 +269,8 @@
     public void onDestroy() {
         // Empties the character map obtained from PlayerManager at construction. The flipper is
         // emptied and dropped only when it is set.
+        TTGPUtility.DebugLog(TAG, "onDestroy: clearing " + characterMap.size()
+                + " entries from the shared character map");
         characterMap.clear();
 
         if(flipper != null) {
